The resume assistant's back icon and the SOP assistant's back icon are the same item, yet each is written out in full under its own case number. Anyone changing that icon or its label has to find and update both copies or the two screens drift apart. Keep it in one place, with both case numbers still accepted and drawing exactly what they draw today, and comments that match.

Case 8 and case 15 do the same work line for line. Each casts the composer, unboxes the flags, derives needsRun and bit, asks shouldExecute, and then either calls IconKt.Icon with BackIcons.backIcon(), the R.string.back label, null, 0L, impl, 0 and 12, or calls skipToGroupEnd. The comment inside case 15 even admits that it draws exactly what case 8 draws. So this is one item stored twice, and nothing but that comment ties the copies together. A maintainer who changes the label or the trailing ints in one copy gets two back icons that no longer agree.

Both numbers have to stay valid, because the constructor is public and takes any int, and other screens probably build instances with 8 and with 15. The simplest fix is to let both labels lead into the one branch. Java allows stacked labels, and nothing in the body looks at caseIndex, so the branch cannot tell which number brought it there. I considered a private helper called from two separate cases, but that still leaves two branches to keep aligned and adds a method for a single call. Pulling the gate out of every case would remove more repetition, but it is a much wider change than this duplicate calls for.

The behaviour is easy to trace. Take caseIndex 15 with changed equal to 3. Today needsRun is true because 3 & 3 is not 2, bit is 1, and if shouldExecute(1, true) returns true the back icon is drawn. In the shared branch the same values come out and the same Icon call runs. With changed equal to 2, needsRun falls back to skipped, which the class keeps at false, and bit is 0. The composer is asked shouldExecute(0, false) in both versions, and a false answer leads to skipToGroupEnd. Case 15 also ends in return unit, so I need to check that the shared branch finishes the same way.

The main risk is dropping the old case 15 without adding its label to the shared branch. That would still compile, but 15 would land in the default and show the pro_course_cr text instead of an icon. Several comments need care too. The class comment counts thirty distinct items, and the caseIndex comment says that each number from 0 to 28 has its own item. With 8 and 15 sharing one, the count is twenty-nine. The note on the Icon arguments lists case 15 as a separate user of the same shape, so that mention goes. A short pointer where case 15 used to stand helps anyone reading the SOP items in order.

A test should build instances with 8 and 15, invoke each with flags 2 and 3 against a composer that records its calls, and check that both give the same shouldExecute arguments, the same icon and label when it returns true, a single skipToGroupEnd when it returns false, and Unit.INSTANCE every time. Checking 15 explicitly is what catches a lost label.

@@ -25,13 +25,13 @@
 import icons.ComposeItemUtils;
 
 /**
- * One class serves thirty distinct items, and the constructor's number picks the item, so changing
- * what a case draws changes it for every instance built with that number.
+ * One class serves twenty-nine distinct items, and the constructor's number picks the item, so
+ * changing what a case draws changes it for every instance built with that number.
  */
 public final class ResumeScreenLambda implements Function2 {
     /**
-     * Cases 0 to 28 each have their own item; any other value, including a negative one, renders
-     * the pro_course_cr text.
+     * Cases 0 to 28 each have their own item, except that 8 and 15 share one; any other value,
+     * including a negative one, renders the pro_course_cr text.
      */
     public final int caseIndex;
 
@@ -189,7 +189,10 @@
                 }
                 return unit;
             }
-            case 8: {
+            // Cases 8 and 15 are the same labelled back icon, one for the resume assistant and one
+            // for the SOP assistant, so both numbers share this branch.
+            case 8:
+            case 15: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean needsRun = (changed & 3) != 2 ? true : skipped;
@@ -197,7 +200,7 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(bit, needsRun)) {
                     // Passes null and 0L in the two middle slots and 12 as the final int, the same
-                    // shape used by cases 15, 22, 23 and 25.
+                    // shape used by cases 22, 23 and 25.
                     IconKt.Icon(BackIcons.backIcon(), StringResources.stringResource(impl, R.string.back), null, 0L, impl, 0, 12);
                 } else {
                     impl.skipToGroupEnd();
@@ -287,21 +290,7 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean needsRun = (changed & 3) != 2 ? true : skipped;
-                int bit = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(bit, needsRun)) {
-                    // Draws exactly what case 8 draws, so either number yields the same labelled
-                    // back icon.
-                    IconKt.Icon(BackIcons.backIcon(), StringResources.stringResource(impl, R.string.back), null, 0L, impl, 0, 12);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Case 15, the SOP back icon, is handled above in the branch it shares with case 8.
             case 16: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
